When a manifest meta-data value can't be read, getAppMetaData silently returns null, whether the key is absent or the package lookup failed. Leave a warning in the log that names the key and package and tells the two cases apart. Callers should still get the same results.

getAppMetaData has two ways to return null, and neither leaves a trace. If the manifest has no meta-data, or has some but not the requested key, value is null and the method returns null. If the package manager throws NameNotFoundException for the app's own package, the catch block drops the exception and also returns null. That matters because Constants appends the result for a channel key directly to a string. Java turns a null operand into the text "null", so a forgotten manifest entry becomes a plausible-looking wrong value with nothing pointing back to the cause.

I want to report the failure where the reason is still known. Throwing would be louder, but Constants uses the result with no visible fallback, probably while the class is being initialised, so a missing entry could become a crash. Returning an empty string or a default would change what callers receive and still hide the cause. A warning through android.util.Log keeps the null contract and puts the explanation where a developer will look. The package failure also passes the caught exception along, so its stack trace is kept.

Take the key "CHANNEL" in package com.example.app. With no such entry, the present lines return null and say nothing. The new lines return null and warn: No meta-data value for "CHANNEL" in the manifest of com.example.app. If the lookup throws instead, the result is again null, but the warning says the package was not found. An integer entry of 5 still comes back as "5" with no warning, and an empty string value is not null, so it is returned as it is, also without one.

The package name is now read once before the try, because both messages and the lookup need it. The comment in the catch block has to say that the log separates the two cases, and the method's description should mention the warning. A test should pin down null plus the matching warning for an absent metaData bundle, an absent key and a NameNotFoundException, and an unchanged, silent result for a present value. Repeated lookups of a missing key repeat the warning, which I accept because a manifest lookup is probably rare.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +26,8 @@
  * Login state, consent, the last unsent comment and a few device checks.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Logged in means a token is stored (set at login, cleared by clearToken).
@@ -85,20 +88,26 @@
     }
 
     /**
-     * A manifest meta-data value as text, or null.
+     * A manifest meta-data value as text, or null with a logged warning that gives the reason.
      */
     public static String getAppMetaData(Context context, String key) {
+        String packageName = context.getPackageName();
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data at all, which is handled
             // here as an absent key.
             Object value = info.metaData == null ? null : info.metaData.get(key);
+            if (value == null) {
+                Log.w(TAG, "No meta-data value for \"" + key + "\" in the manifest of " + packageName);
+                return null;
+            }
             // toString turns non-string values into text, so an integer value of 5 comes back as
             // "5".
-            return value == null ? null : value.toString();
+            return value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package not being found is reported as null, the same as a missing
-            // key.
+            // key; only the log tells the two apart.
+            Log.w(TAG, "Cannot read meta-data \"" + key + "\": package " + packageName + " not found", e);
             return null;
         }
     }
